When a check in the membership tests fails, the output often gives no clue why. A wait on an asynchronous relay change reports a bare assertion error. An unexpected invite API reply surfaces as a parse error or a null pointer, without status or body. The invite page, ban disconnect and archive record checks are just as silent. These failures should say what was expected and show what the relay actually returned, so that a failed run can be diagnosed from its report. What the tests accept, and how long they wait, must stay the same.

The weakest spot is `eventually`. It takes a block that yields a Boolean, polls it, and returns that Boolean, which the callers wrap in `assertTrue` without a message. By the time the assertion sees a result, the value that was polled is gone. A failed wait therefore produces an AssertionError with no text, and the only clue is a line number.

The boot check in `nip43InviteJoinAndLeave` shows the cost. Suppose the relay publishes a member list that holds O's key but never M's. Under the present lines the block returns false every time, and the report contains an empty AssertionError. An empty list, a missing event and a list that lacks only M all look identical, although they point to quite different faults in the relay.

I could simply add a message to each `assertTrue`, but a message built at the call site is evaluated before the polling starts, or else needs another query after it ends. The first is stale and the second may show a state that differs from the one that failed. So I split the condition into two lambdas: `read` fetches a value and `accept` judges it. The helper then holds the last value it judged and can print exactly that one. In the example, the message becomes "gave up waiting for O and M in the boot member list, last read: " followed by a list containing only O's hex key.

With that split, `eventually` might as well make the assertion itself. If it kept returning a Boolean, every caller would still need to get hold of the last value. It is private, so its signature can change as long as each call moves with it: the boot list, the wait after the `assigntier` call, and the two managed-agent waits. I keep the name, because the comment above the `assigntier` wait refers to it and remains correct.

The timing must not shift. The present loop evaluates the block up to 50 times with a 100 ms delay after each failed try, then once more at the end, which makes 51 evaluations at most. The new version reads once before the loop, and each pass judges the value, delays and reads again, with a final judgement after the loop. That is also at most 51 reads and 50 delays, and a condition that turns true right at the deadline still passes. A value that is acceptable on the first read returns without any delay, as it does today.

For the two managed-agent waits the value read is itself a Boolean, so printing it adds little. What helps there is the description: one wait is for X gaining member reads through M's 30177 and the other is for losing them after the deletion. The accepting lambdas are `it` and `!it`, which keeps the polarity of both conditions as it stands.

The second problem is the local `post` function in `inviteApi`. It passes the body straight to `Json.parseToJsonElement` and asks for `jsonObject`, so a body that is not a JSON object throws before the status is returned. If the server answers 502 with a short HTML page, the test reports a parsing or type error and never mentions 502. I read the body into a local first, and on failure throw an AssertionError that contains the path, the status and the raw body, with the original exception as its cause.

A reply that is valid JSON but has the wrong shape has a different failure. The lookups use `!!`, so if U were wrongly allowed to mint an invite, the reply would probably carry a code and no `error` field, and the test would end in a NullPointerException. The new `text` extension on `JsonObject` returns the same string when the field exists and otherwise fails with the field name and the whole reply. A wrongly accepted request then shows what was granted. I use it for every field that this test reads, so no lookup is left with the old behaviour.

The status check after minting also gets the parsed reply as its message, because a plain "expected 200 but was 403" hides the error text that the server already sent. The checks on the invite URL and the invite page are suffix and substring tests inside `assertTrue`, so I put the URL and the page text into locals and show them on failure. The page text can be long, but it only appears when the code is missing from it, and that is when it is needed.

In the moderation test, `u.awaitClosed()` is asserted without saying what should have closed the socket, so it gets a sentence about the ban. The check right after it, `assertEquals(false, ok)`, runs before the one that displays `msg`. If the relay accepted the event, the report would omit the relay's reply, so `msg` belongs in that assertion too.

The archive checks rely on `single()`. With no kind 8002 event it throws a NoSuchElementException, and with two it throws an IllegalArgumentException, and neither says which query was involved. The `only` helper asserts that the count is 1 and puts the description and the events into the message. For an empty result it reads "kind 8002 for U: [] expected:<1> but was:<0>". It is just as strict, because zero or several events still fail. The tag checks that follow show the tags they searched, and the comment that mentions `single()` has to name the new helper instead. I make `only` generic over a collection, so it depends on nothing but the size and the first element.

No condition becomes looser anywhere: each expected value, message text and tag that these checks compare stays as it is. What differs is the failure output, including the exception type in the places that end in a null pointer or a collection error today. A separate test for the helpers seems excessive, since the existing cases exercise their passing paths. The failure paths are worth checking once by hand, for instance by waiting for a key that is never added and confirming that the last list appears in the report.

@@ -39,12 +39,30 @@
      */
     private fun p(k: RelayIdentity) = listOf("p", k.pubkey.hex)
 
-    /** Polls [block] until it is true (up to ~5 s). */
-    private suspend fun eventually(block: suspend () -> Boolean): Boolean {
-        // Tries up to 50 times with 100 ms between tries, then makes one last check and returns
-        // its result, so a condition that turns true right at the deadline still passes.
-        repeat(50) { if (block()) return true; delay(100) }
-        return block()
+    /**
+     * Polls [read] until [accept] holds for the value it returns (up to ~5 s). If that never
+     * happens the test fails with a message that names [what] and shows the last value read.
+     */
+    private suspend fun <T> eventually(what: String, read: suspend () -> T, accept: (T) -> Boolean) {
+        // Tries up to 50 times with 100 ms between tries, then makes one last check, so a
+        // condition that turns true right at the deadline still passes.
+        var last = read()
+        repeat(50) {
+            if (accept(last)) return
+            delay(100)
+            last = read()
+        }
+        assertTrue("gave up waiting for $what, last read: $last", accept(last))
+    }
+
+    /** The content of field [name]; if it is missing the test fails and shows the whole reply. */
+    private fun JsonObject.text(name: String): String =
+        this[name]?.jsonPrimitive?.content ?: throw AssertionError("no \"$name\" in reply $this")
+
+    /** The one element of [events]; on any other count the test fails and shows all of them. */
+    private fun <T> only(what: String, events: Collection<T>): T {
+        assertEquals("$what: $events", 1, events.size)
+        return events.first()
     }
 
     /**
@@ -63,7 +81,9 @@
         buzzRelay().use { r ->
             val o = r.authed(O)
             // the member list is published at boot: config members and the owner
-            assertTrue(eventually { o.memberList().containsAll(listOf(O.pubkey.hex, M.pubkey.hex)) })
+            eventually("O and M in the boot member list", { o.memberList() }) {
+                it.containsAll(listOf(O.pubkey.hex, M.pubkey.hex))
+            }
             // A raw REQ is sent instead of req so that next can take the first EVENT frame, whose
             // index 2 holds the event object.
             o.send("""["REQ","inv",{"kinds":[28935]}]""")
@@ -120,29 +140,37 @@
                     header("Authorization", nip98(key, r.httpUrl + path, "POST", body.toByteArray()))
                     setBody(body.toByteArray())
                 }
-                return res.status.value to Json.parseToJsonElement(res.bodyAsText()).jsonObject
+                val raw = res.bodyAsText()
+                // A body that is not a JSON object is reported with its status, not as a bare
+                // parse error.
+                val json = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrElse {
+                    throw AssertionError("POST $path answered ${res.status.value} without a JSON object: $raw", it)
+                }
+                return res.status.value to json
             }
             // The owner mints a code good for two uses and an hour of life.
             val (status, minted) = post(O, "/api/invites", """{"ttl_secs":3600,"max_uses":2}""")
-            assertEquals(200, status)
-            val code = minted["code"]!!.jsonPrimitive.content
+            assertEquals("minting an invite answered $minted", 200, status)
+            val code = minted.text("code")
             // The returned URL is expected to end in the loopback host, the relay port and
             // /invite/ followed by the code.
-            assertTrue(minted["url"]!!.jsonPrimitive.content.endsWith("127.0.0.1:${r.port}/invite/$code"))
-            assertEquals(403 to "only relay owners and admins can create invites", post(U, "/api/invites", "{}").let { it.first to it.second["error"]!!.jsonPrimitive.content })
+            val url = minted.text("url")
+            assertTrue("unexpected invite url: $url", url.endsWith("127.0.0.1:${r.port}/invite/$code"))
+            assertEquals(403 to "only relay owners and admins can create invites", post(U, "/api/invites", "{}").let { it.first to it.second.text("error") })
             // Claiming over HTTP reports "joined" and names O's pubkey as community_id.
             val joined = post(X, "/api/invites/claim", """{"code":"$code"}""").second
-            assertEquals("joined", joined["status"]!!.jsonPrimitive.content)
-            assertEquals(O.pubkey.hex, joined["community_id"]!!.jsonPrimitive.content)
+            assertEquals("joined", joined.text("status"))
+            assertEquals(O.pubkey.hex, joined.text("community_id"))
             // The second claim uses different JSON spacing to show the body is parsed and not
             // matched as text; it reports already_member.
-            assertEquals("already_member", post(X, "/api/invites/claim", """{"code": "$code"}""").second["status"]!!.jsonPrimitive.content)
+            assertEquals("already_member", post(X, "/api/invites/claim", """{"code": "$code"}""").second.text("status"))
             assertEquals(true, r.authed(X).readsAsMember())
             // An unknown code gets 403 with invite_invalid, even from a key not used elsewhere in
             // this test.
-            assertEquals(403 to "invite_invalid", post(TestRelay.key(15), "/api/invites/claim", """{"code":"nope"}""").let { it.first to it.second["error"]!!.jsonPrimitive.content })
+            assertEquals(403 to "invite_invalid", post(TestRelay.key(15), "/api/invites/claim", """{"code":"nope"}""").let { it.first to it.second.text("error") })
             // The invite page is fetched without any Authorization header and must show the code.
-            assertTrue(r.client.get("${r.httpUrl}/invite/$code").bodyAsText().contains(code))
+            val page = r.client.get("${r.httpUrl}/invite/$code").bodyAsText()
+            assertTrue("invite page does not show code $code: $page", page.contains(code))
         }
     }
 
@@ -186,7 +214,7 @@
                 setBody(rpc)
             }.bodyAsText())
             // The re-sync after the ACL change is not immediate, hence eventually.
-            assertTrue(eventually { y.pubkey.hex in o.memberList() })
+            eventually("${y.pubkey.hex} in the member list after assigntier", { o.memberList() }) { y.pubkey.hex in it }
             // Kind 9033 with an icon tag must show up in the NIP-11 document served for an Accept
             // of application/nostr+json.
             assertEquals(true to "", o.pub(O, 9033, listOf(listOf("icon", "https://x.example/i.png"))))
@@ -225,9 +253,9 @@
             // A kind 9040 ban closes U's open socket, and any new connection from U gets a message
             // beginning with "blocked:".
             assertEquals(true to "", o.pub(O, 9040, listOf(p(U), listOf("reason", "spam"))))
-            assertTrue(u.awaitClosed())
+            assertTrue("U's open socket was not closed by the ban", u.awaitClosed())
             val (ok, msg) = r.authed(U).pub(U, 1, content = "banned")
-            assertEquals(false, ok)
+            assertEquals("reply to the banned U: $msg", false, ok)
             // msg is passed as the assertion message so a failure shows the relay's actual text.
             assertTrue(msg, msg.startsWith("blocked:"))
         }
@@ -246,12 +274,13 @@
             // A self-archive of U carrying a reason and a replaced-by key is accepted, while
             // archiving M from U's socket above is refused.
             assertEquals(true to "", u.pub(U, 9035, listOf(listOf("-"), p(U), listOf("reason", "moving"), listOf("replaced-by", U2.pubkey.hex))))
-            // single() also checks that exactly one kind 8002 event for U was produced; it carries
+            // only() also checks that exactly one kind 8002 event for U was produced; it carries
             // a consent tag of "self" and the replaced-by key.
-            val delta = o.req("""{"kinds":[8002],"#p":["${U.pubkey.hex}"]}""").first.single()
-            assertTrue(listOf("consent", "self", U.pubkey.hex) in delta.tags)
-            assertEquals(U2.pubkey.hex, delta.tag("replaced-by"))
-            assertTrue(listOf("p", U.pubkey.hex) in o.req("""{"kinds":[13535]}""").first.single().tags)
+            val delta = only("kind 8002 for U", o.req("""{"kinds":[8002],"#p":["${U.pubkey.hex}"]}""").first)
+            assertTrue("kind 8002 tags: ${delta.tags}", listOf("consent", "self", U.pubkey.hex) in delta.tags)
+            assertEquals("kind 8002 tags: ${delta.tags}", U2.pubkey.hex, delta.tag("replaced-by"))
+            val archived = only("kind 13535", o.req("""{"kinds":[13535]}""").first)
+            assertTrue("kind 13535 tags: ${archived.tags}", listOf("p", U.pubkey.hex) in archived.tags)
             // Stored 9035 requests are returned to O but filtered out for M.
             assertEquals(1, o.req("""{"kinds":[9035]}""").first.size)
             assertEquals(0, r.authed(M).req("""{"kinds":[9035]}""").first.size)
@@ -269,10 +298,10 @@
             // M's 30177 with d set to X's pubkey grants X member reads, which appear
             // asynchronously.
             assertEquals(true to "", m.pub(M, 30177, listOf(listOf("d", X.pubkey.hex))))
-            assertTrue(eventually { x.readsAsMember() })
+            eventually("X to gain member reads through M's 30177", { x.readsAsMember() }) { it }
             // A kind 5 deletion addressing 30177:M:X by its "a" coordinate revokes the grant.
             assertEquals(true to "", m.pub(M, 5, listOf(listOf("a", "30177:${M.pubkey.hex}:${X.pubkey.hex}"))))
-            assertTrue(eventually { !x.readsAsMember() })
+            eventually("X to lose member reads after the 30177 deletion", { x.readsAsMember() }) { !it }
         }
     }
 
